Calling the test catalogue fill a second time in the same run, such as from another test method while the database instance is still alive, stacks a second copy of every row. That breaks id constraints or doubles the lists. Each call should leave exactly the documented data set.

Right now `fill()` takes the writable database from `BelrinixDatabase.getInstance()` and only ever inserts. It inserts vermins 1 to 9 plus `HIDDEN`, their culture rows, photos, product links, details, three products and a contact, all with fixed ids. Several test classes call it, probably from setup methods. The database comes from a static singleton, which probably outlives a single test method. A second call then meets the rows from the first. If the id columns are keys, inserting vermin 1 again fails with a constraint error. If they are not, the wheat list holds six weeds instead of the three the class promises. Both break tests that rely on this data.

The fix is to empty the tables this class owns before inserting. I keep one list of exactly the tables that `row` writes to: vermins, vermins_cultures, photos, preps_for_vermin_culture, preps_for_vermins, the three details tables, preps and contacts. `fill()` deletes from each of them first. I leave the cultures table out on purpose. It comes with the bundled schema, and callers look up `getCultureByIdName(WHEAT)` and `BARLEY` after filling. Dropping and rebuilding the database file would also work, but it would be heavier and would reach into how `BelrinixDatabase` opens its file. Plain DELETE statements through the same `execSQL` call stay inside this class.

Rows a test adds after `fill()` still work. One test adds a barley photo for powdery mildew afterwards, and that row stays until the next fill. Because everything is cleared first, the second and later calls give the same counts as the first. Any rows the bundled file might ship in these tables are also replaced, which matches the class comment. That comment needs to say the tables are emptied first. A test can pin this down by calling `fill()` twice and checking there are still three wheat weeds and one Ambrosia row.

Example: today a second `fill()` inserts vermins row 1 again and either throws or leaves two "Амброзія" rows. With the clearing step, the second call ends with the same nine listed pests plus `HIDDEN` and the same single contact.

@@ -5,11 +5,16 @@
 import cz.com.belrinix.lab.database.BelrinixDatabase;
 
 /**
- * Test data: fills the app's catalogue database (the bundled schema) with three pests of each type
- * for wheat (culture 1), one also for barley (2), their photos (assets/photos), details, products
- * and a contact.
+ * Test data: empties the catalogue tables of the app's database (the bundled schema) and fills them
+ * with three pests of each type for wheat (culture 1), one also for barley (2), their photos
+ * (assets/photos), details, products and a contact. Every call leaves the same rows, so it may be
+ * called again while the database instance lives on.
  */
 public final class TestCatalogue {
+
+    /** Tables filled here; emptied first. Cultures come with the bundled schema and stay. */
+    private static final String[] TABLES = {"vermins", "vermins_cultures", "photos", "preps_for_vermin_culture",
+            "preps_for_vermins", "weeds_details", "diseases_details", "pests_details", "preps", "contacts"};
 
     public static final int WHEAT = 1;
     public static final int BARLEY = 2;
@@ -22,6 +27,9 @@
 
     public static void fill() {
         SQLiteDatabase db = BelrinixDatabase.getInstance().getWritableDatabase();
+        for (String table : TABLES) {
+            db.execSQL("DELETE FROM " + table);
+        }
         Object[][] vermins = {
                 {1, "Амброзія", "Ambrosia artemisiifolia", 1}, {2, "берізка польова", "Convolvulus arvensis", 1},
                 {3, "Осот рожевий", "Cirsium arvense", 1}, {4, "Борошниста роса", "Blumeria graminis", 2},
